Saving a visit currently stores the questions list exactly as it comes from the form. Unlike the title, facility, doctor, description and notes, the question entries are never cleaned up, so blank rows the user left behind end up in the saved visit. Saving should tidy the questions the same way as the other text fields and drop empty ones.

Today `b()` runs the title, facility, doctor, description and notes-after text through `A4.m_2.I(...).toString()`. For the title it also checks the result with `A4.m_2.u`, and when that check passes it takes the default from `defaultTitles`. The questions are handled differently. `pytania` is cast straight from `questionsState.getValue()` and passed unchanged into the new `VisitEvent`. Any empty or padded entry the form holds is saved as it is. That is inconsistent with the title, facility, doctor, description and notes-after fields of the visit, and it leaves blank questions in the record.

I want to apply the same pair of helpers the title already uses. Each question goes through `A4.m_2.I`, and an entry whose result passes `A4.m_2.u` is dropped instead of being replaced. A title needs some value, so a fallback makes sense there. A question has no sensible default, so leaving it out is the right outcome. I build a new `ArrayList` rather than editing the list from the state in place. That list may be the one the form still shows, and it may be unmodifiable, so removing from it could either change the UI behind its back or throw. This needs a `java.util.ArrayList` import.

The list is raw, so I can't be sure every element is a `String`. Any entry that is not a string is kept unchanged rather than cast. A null `pytania` also stays null, so nothing changes for a state that holds no list. The new-event path is not affected: the placeholder's own questions value is never used, because the event is always rebuilt from `questionsState`. Callers will notice two things. `onSave` now receives a fresh list instead of the state's own instance, and the strings in it are the processed forms. A test should cover a list with a mix of entries: one that passes `A4.m_2.u` after `I`, ordinary questions, and a non-string element. The test should check the order that is kept and what lands in the `VisitEvent` given to `onSave`.

Example: `questionsState` holds three strings, and the middle one passes `A4.m_2.u` once it has gone through `A4.m_2.I`. Right now the saved event carries all three entries exactly as typed. With the change it carries two, the processed first and third entries, in their original order. A list containing only such entries, which today is saved with all of them, becomes an empty list.

@@ -8,6 +8,7 @@
 
 import app.health.UniqueIdKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VisitSaveAction implements r4.a_2 { public final r4.c_2 onSave;
@@ -35,6 +36,23 @@
     // text go through A4.m_2.I like the title.
     String data =(String)dateState.getValue();  String godzina=(String)timeState.getValue(); String placowka=A4.m_2.I((String)facilityState.getValue()).toString();
  String lekarz=A4.m_2.I( (String) doctorState.getValue()) .toString( )  ;  String opis =A4.m_2.I((String)descriptionState.getValue()).toString();  List pytania=(List)questionsState.getValue();
+  // Questions go through A4.m_2.I like the title, and an entry that then passes A4.m_2.u is
+  // dropped, so blank rows left in the form are not saved. Entries that are not strings are kept
+  // as they are, and a fresh list is built so the state's own list is never modified.
+  if (pytania != null) {
+      List oczyszczone = new ArrayList();
+      for (Object pytanie : pytania) {
+          if (pytanie instanceof String) {
+              String tekst = A4.m_2.I((String) pytanie).toString();
+              if (!A4.m_2.u(tekst)) {
+                  oczyszczone.add(tekst);
+              }
+          } else {
+              oczyszczone.add(pytanie);
+          }
+      }
+      pytania = oczyszczone;
+  }
   // The boolean states are unboxed with booleanValue, so a null in doneState or reminderState
   // throws NullPointerException before onSave is called.
   boolean done=((Boolean)doneState.getValue()).booleanValue(); String notatkaPo=A4.m_2.I((String)notesAfterState.getValue()).toString(); boolean reminder=((Boolean)reminderState.getValue()).booleanValue();VisitEvent visitEvent = new VisitEvent(event.id, event.person,typ ,data, godzina , tytul, placowka, lekarz ,  opis,  pytania, done,  notatkaPo ,reminder);   onSave.g(visitEvent);
